When a UDFType is exported, every requested field that has no value, such as an unset CreateDate or IsConditional, is written as a nil element. Callers cannot ask for anything else. A nil element says "this field is empty", and some consumers want only the values that exist, because the nil entries are noise or could be read as an instruction to clear the field. Let a caller choose, per exporter, to leave null fields out of the output altogether. The default must stay as it is, so existing exports keep their nil elements.

The body of a UDFType export is built in exportFields, which tests each known field name against the requested set. For a nullable field there is a second test, udftype.isNull with the same name. If it answers true, the method calls writeNilElement; otherwise it calls the getter and passes the value to writeElement. Six fields work this way: CreateDate, CreateUser, IsCalculated, IsConditional, LastUpdateDate and LastUpdateUser.

That choice is fixed. The only control a caller has is the set of field names, and that set is decided without regard to the object being written. So "give me CreateDate if there is one" cannot be expressed. A caller either asks for CreateDate and accepts a nil element on every type that lacks it, or does not ask and loses the date on the types that have it. The one workaround is to call isNull on each object first and build a tailored set for it, which repeats the very test this method already makes.

The difference matters because an empty element and an absent element do not say the same thing. A nil element states that the field is known to be empty. A missing element states nothing. A reader that applies the XML to existing data will probably clear the field in the first case and leave it alone in the second, although how any given importer behaves still has to be checked. For a person comparing two exports, the nil entries are simply clutter.

Take a type whose CreateDate is null and whose CreateUser is "admin", exported with the set {"CreateDate", "CreateUser"}. Today the CreateDate branch finds isNull true and writes a nil element named CreateDate, then the CreateUser branch writes an element holding "admin". With the new setting turned on, the CreateDate branch writes nothing and the output is the CreateUser element alone. With the setting off, both elements come out exactly as now.

A second case is the extreme one. If IsCalculated and IsConditional are both null and those two names are all that is requested, the present code writes two nil elements. With the setting on, the body is empty. That is the same body an empty field set produces, which the comment on exportFields already describes as writing nothing, so I do not see it as a new kind of result. It does mean a caller who turns the setting on has to be content with an object that has no fields inside it.

I want this to be a property of the exporter, not an argument to exportFields. That method is a protected hook overriding the base class, as the class comment says, so its signature is not mine to widen here. The constructor is the other candidate, but FullProjectExporter already creates this exporter and a setting with a sensible default does not need to be part of construction. A setter named setOmitNullFields, with a matching isOmitNullFields to read it back, leaves the constructor untouched and lets a caller turn the behaviour on only where it is wanted.

The default has to be off. FullProjectExporter passes the result of getFieldsSet along, which is the full list of fields, so nil elements are likely to be part of what a project export contains today whenever a UDFType has gaps. It never touches the new setting, so it keeps receiving them. Anything that reads those exports and depends on the nil entries sees no change either.

For the writing itself I prefer one small private method over an extra condition in each of the six branches. The decision is the same every time, and six copies of it would invite one to be missed or inverted later. The isNull tests stay where they are, and each null branch calls writeNullField, which writes the nil element through the inherited writeNilElement unless the setting is on. The name it receives is the same literal the branch tested, so element names and line separator are passed exactly as before. I let it declare the same three exceptions as exportFields, because it does a slice of that method's work and should not impose a narrower contract on the inherited helper.

Folding the setting into the outer test, so that a null field is treated as not requested, would also work, but it reads worse. The isNull call would have to move up beside fields.contains, and the pairing of "null goes here, value goes there" that makes these blocks easy to scan would be lost. Keeping the if and else intact also preserves the guarantee that the getter, and processXMLDate for the two dates, run only when a value is present, whichever way the setting stands.

The setting reaches only the fields that have an isNull branch. Title, for instance, goes straight from its getter to writeElement, and I leave that alone: making it optional would change how a field with no null test is handled, which is a different question. The setter's comment names the six affected fields so that nobody expects the option to cover everything. Order is not affected either, since the blocks run in the same sequence and a skipped one only leaves a gap.

A few comments stop being true and have to move with the behaviour. The constructor's comment says the class keeps no instance state of its own, which a boolean member contradicts. The class comment promises one element for each requested field, and the remark above the CreateDate block says a missing value becomes a nil element. The comment on exportFields should also mention that a null field can now be passed over, since its example about CreateDate and Title assumes both are written.

A test should pin the default first: a fresh exporter reports the setting as off and writes nil elements for all six fields when they are null. With the setting on, the same object yields none of those six, while fields that hold values appear unchanged and in the same order. I would cover each of the six by name, because a branch that still went directly to writeNilElement would only show up there. Switching the setting back off on the same instance should bring the nil elements back on the next export, which shows that nothing is remembered beyond the flag. Since exportFields is protected, such a test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Writes one UDFType business object onto a PrintStream as a run of named elements, one for each
- * field the caller asks for, using writer helpers inherited from UDFTypeBaseExporter. The
+ * field the caller asks for, using writer helpers inherited from UDFTypeBaseExporter. A requested
+ * field that is null becomes a nil element, or is left out once setOmitNullFields is on. The
  * protected methods are hooks overriding that base class: getBOName and getObjectId identify the
  * object, and exportFields writes its body. exportFields tests each known field name against the
  * requested set. getFields and getFieldsSet expose the same static EXPORT_FIELDS list, so a new
@@ -28,14 +29,38 @@
 public class UDFTypeExporter extends UDFTypeBaseExporter
 {
     private static final String BONAME = "UDFType";
-    
-    /**
-     * Hands the session and spacing cache straight to the base exporter; this class keeps no
-     * instance state of its own, only static constants.
+
+    // Off by default: a requested field that is null is then written as a nil element.
+    private boolean m_bOmitNullFields = false;
+    
+    /**
+     * Hands the session and spacing cache straight to the base exporter. The only instance state
+     * this class keeps of its own is the setting for null fields, which starts out off.
      */
     public UDFTypeExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+
+    /**
+     * Chooses what happens to a requested field that is null. When off, the default, the field is
+     * written as a nil element; when on, nothing is written for it, so the output carries only
+     * fields that hold a value. This covers CreateDate, CreateUser, IsCalculated, IsConditional,
+     * LastUpdateDate and LastUpdateUser. The other fields are written without an isNull check and
+     * are not affected.
+     */
+    public void setOmitNullFields(boolean bOmitNullFields)
+    {
+        m_bOmitNullFields = bOmitNullFields;
+    }
+
+    /**
+     * Tells whether requested fields that are null are left out instead of being written as nil
+     * elements.
+     */
+    public boolean isOmitNullFields()
+    {
+        return m_bOmitNullFields;
     }
     
     /**
@@ -56,7 +81,9 @@
     /**
      * The order of the if-blocks below fixes the output order, not the order of the set: with
      * fields {"Title", "CreateDate"}, CreateDate is written first and Title last. Names in the set
-     * that match no block are skipped without error, and an empty set writes nothing.
+     * that match no block are skipped without error, and an empty set writes nothing. A requested
+     * field that is null is passed over as well when setOmitNullFields is on, so the body can then
+     * be empty even for a set that is not.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
@@ -64,19 +91,19 @@
         // write fields if they are requested
         UDFType udftype = (UDFType) bo;
 
-        // A nullable field is checked by name with isNull first, so a missing value becomes a nil
-        // element instead of a call to its getter; processXMLDate converts a date only when one is
-        // present.
+        // A nullable field is checked by name with isNull first, so a missing value goes to
+        // writeNullField instead of a call to its getter, and comes out as a nil element or not at
+        // all; processXMLDate converts a date only when one is present.
         if (fields.contains("CreateDate")) {
             if (udftype.isNull("CreateDate")) {
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                writeNullField(ps, strPadding, "CreateDate");
             } else {
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(udftype.getCreateDate()), m_sLineSeparator);
             }
         }
         if (fields.contains("CreateUser")) {
             if (udftype.isNull("CreateUser")) {
-                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
+                writeNullField(ps, strPadding, "CreateUser");
             } else {
                 writeElement(ps, strPadding, "CreateUser", udftype.getCreateUser(), m_sLineSeparator);
             }
@@ -88,14 +115,14 @@
         }
         if (fields.contains("IsCalculated")) {
             if (udftype.isNull("IsCalculated")) {
-                writeNilElement(ps, strPadding, "IsCalculated", m_sLineSeparator);
+                writeNullField(ps, strPadding, "IsCalculated");
             } else {
                 writeElement(ps, strPadding, "IsCalculated", udftype.getIsCalculated(), m_sLineSeparator);
             }
         }
         if (fields.contains("IsConditional")) {
             if (udftype.isNull("IsConditional")) {
-                writeNilElement(ps, strPadding, "IsConditional", m_sLineSeparator);
+                writeNullField(ps, strPadding, "IsConditional");
             } else {
                 writeElement(ps, strPadding, "IsConditional", udftype.getIsConditional(), m_sLineSeparator);
             }
@@ -107,14 +134,14 @@
         }
         if (fields.contains("LastUpdateDate")) {
             if (udftype.isNull("LastUpdateDate")) {
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+                writeNullField(ps, strPadding, "LastUpdateDate");
             } else {
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(udftype.getLastUpdateDate()), m_sLineSeparator);
             }
         }
         if (fields.contains("LastUpdateUser")) {
             if (udftype.isNull("LastUpdateUser")) {
-                writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
+                writeNullField(ps, strPadding, "LastUpdateUser");
             } else {
                 writeElement(ps, strPadding, "LastUpdateUser", udftype.getLastUpdateUser(), m_sLineSeparator);
             }
@@ -127,6 +154,19 @@
         }
         if (fields.contains("Title")) {
             writeElement(ps, strPadding, "Title", udftype.getTitle(), m_sLineSeparator);
+        }
+    }
+
+    /**
+     * Handles a requested field whose value is null: writes a nil element under the given name, or
+     * nothing at all when null fields are to be omitted. Every isNull branch in exportFields goes
+     * through here, so the setting is tested in this one place.
+     */
+    private void writeNullField(PrintStream ps, String strPadding, String strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!m_bOmitNullFields) {
+            writeNilElement(ps, strPadding, strField, m_sLineSeparator);
         }
     }
 
